The ten builders in RequestsSend for pumping, breast-feeding, sleep, diaper and bottle data each write out their whole request by hand. Five repeat the wrapped "type"/"data" form with its message_id, and five repeat the flat "date"/"last_time" form. A correction to either shape must therefore be made five times, and the copies can drift apart. Each shape should be defined in one place, with every builder stating only what is specific to it. A flat request should also convert its sec text only once. Signatures, returned JSON text, key order, exceptions and log tags must stay as they are.

The tracking builders produce two kinds of request. The wrapped kind has a top-level "type" and a nested "data" object that carries a message_id. The flat kind has "date" first, then one or two fields of its own, then "last_time". There are five builders of each kind, and every one contains the complete construction, the log call and the return. What really differs between them is a kind name, a few fields and the number at the end of the log tag.

That repetition is the problem. If the wrapped shape ever needs a correction, five functions need it, and nothing forces them to agree. The same holds for the flat shape, where the "last_time" expression and the JSONException handler appear five times. The names also overlap, because sendSleepData, sendDiaperData and the others each exist in both shapes, so it is easy to fix one overload and believe that the job is finished.

The wrapped code also takes an odd detour. It first stores params.toString() under "data" in a HashMap of strings, builds a JSONObject from that map, and then overwrites "data" with a JSONObject made from the same params. The first value never reaches the output. It is there only because data_object is declared as HashMap<String, String> and so cannot hold a nested object. Five copies of a placeholder that is always replaced make a reader wonder whether the string form matters.

The flat code has a smaller redundancy. Each builder calls Constants.formatMilliSeconds(sec) for "date" and then calls it again with the same sec to feed Constants.calculateLastTime. I want both fields to come from one converted value, which states directly that they describe the same moment. The conversion probably depends only on its argument, but that still has to be checked in Constants. If it did read anything else, a single call would still keep the two fields consistent with each other.

I therefore add two private functions, one per shape. buildWrappedRequest takes the kind, the id, the params map and the log tag. buildFlatRequest takes the sec text, the log tag and a block that adds the middle fields. Each of the ten public functions keeps its signature and ends in a single call to one of these two. Because the new functions are private, the class offers nothing new to its callers.

Key order needs care in the wrapped shape. Today the outer object is filled from a HashMap with the keys "data" and "type", so the order of those keys in the text follows the iteration order of that map. Writing "type" and then "data" straight into an empty JSONObject would be shorter, but it could change the returned text. I keep a HashMap with the same two keys and only widen its value type to Any, so the nested JSONObject goes in directly and the placeholder disappears.

The inner object is also filled from a HashMap, and there the insertion order can matter when two keys land in the same bucket. All five wrapped builders set message_id as their last field. buildWrappedRequest sets it too, after the caller has put in everything else, so the sequence of insertions does not change. This means that the function modifies the map it receives. That is acceptable here, because every caller creates the map locally and has no use for it afterwards.

For the flat shape I considered passing a map of extra fields and decided on a block with JSONObject as its receiver. The specific fields have to sit between "date" and "last_time", and the block runs exactly at that point. It also keeps the value types intact: sendSleepData puts an Int, so "total_sleep_time" remains a JSON number, while the other builders put strings. A map of strings would have turned that number into text.

The block also preserves the order of evaluation in the flat sendPumpingData. Its metric lookup ends in !!, which throws when the preference is null, and today that happens after the date conversion. Since the lookup stays inside the block, it still runs after the conversion. The resulting exception is not a JSONException, so the catch does not hold it back and it reaches the caller as it does now. The metric lookups in the wrapped builders are untouched and still run before the shared function is called.

The JSONException handling moves into buildFlatRequest with the same scope. The try covers the conversion, "date", the block and "last_time", and the catch prints the stack trace. If a put inside the block throws, "last_time" is skipped, and the object is logged and returned with whatever it already holds, which matches each flat builder today. The wrapped builders have no try now, so I give buildWrappedRequest none either, because catching there would hide a failure that currently propagates.

As a wrapped example, take sendSleepData(90, "a1", "1700000000000"). Under the present code, data_object first holds the string form of params, and the final object then has "type" equal to "sleep" and a "data" object with created_date "1700000000000", total_time "90" and message_id "a1". Under the new code the "data" object is built once from the same three entries and placed in the outer map directly. The returned text is the same, and it is still logged as "Request Send::7".

As a flat example, take sendBreastFeedingData("left", "1700000000000"). Today formatMilliSeconds runs twice on that text, once for "date" and once for the argument of calculateLastTime. With the shared function it runs once. The first field is its string form, the second is "side" with the value "left", and the third is the calculateLastTime result for the same converted value. The tag remains "Request Send::3". Only the number of conversions differs.

The log tags deserve a deliberate choice, because they are numbered and the numbers do not follow the order of the functions. I could derive a tag from the kind, but anyone who filters the log by these numbers would lose their entries. Passing the tag as an argument keeps every one of them. The view models call both overloads of several of these functions, and since no parameter list or return type changes, those calls compile and resolve as before.

A test should pin the exact returned string for each of the ten builders, not only the parsed content, because key order is part of what I promise to keep. It should check that "total_sleep_time" is a number in the flat sleep request and that "total_time" is a string in the wrapped one. It should also check that "data" is a nested object and not quoted text, and that a missing metric preference still makes the flat sendPumpingData throw.

@@ -107,20 +107,8 @@
         params["metric"] = SharedPref(activityContext).getAppStringPref("metric")!!
         params["total_amount"] = total_amount
         params["total_time"] = total_time.toString()
-        params["message_id"] = id
-
-        val data_object = HashMap<String, String>()
-        // "data" is then replaced by the params as a nested JSON object, each value a string.
-        data_object["data"] = params.toString()
-        data_object["type"] = "pumping"
-
-        // Example: amount "50", time 120 and id "a1" give
-        // {"type":"pumping","data":{"total_time":"120","message_id":"a1",...}}. Every inner value
-        // is a string, and key order follows HashMap iteration.
-        val jsonObject = JSONObject(data_object as Map<*, *>).put("data", JSONObject(params as Map<*, *>))
-
-        EvtevexLogger.showLog("Request Send::5", jsonObject.toString())
-        return jsonObject.toString()
+
+        return buildWrappedRequest("pumping", id, params, "Request Send::5")
     }
 
     fun sendBreastFeedingData(
@@ -140,18 +128,8 @@
         params["metric"] = SharedPref(activityContext).getAppStringPref("metric")!!
         params["left_time"] = left_time.toString()
         params["right_time"] = right_time.toString()
-        params["message_id"] = id
-
-        val data_object = HashMap<String, String>()
-        data_object["data"] = params.toString()
-        data_object["type"] = "breast_feeding"
-
-        // Gives {"type":"breast_feeding","data":{...}}, with lastBreast, left_time and right_time
-        // turned into strings.
-        val jsonObject = JSONObject(data_object as Map<*, *>).put("data", JSONObject(params as Map<*, *>))
-
-        EvtevexLogger.showLog("Request Send::2", jsonObject.toString())
-        return jsonObject.toString()
+
+        return buildWrappedRequest("breast_feeding", id, params, "Request Send::2")
     }
 
     /**
@@ -159,65 +137,27 @@
      * "date".
      */
     fun sendPumpingData(total_amount: String, sec: String, activityContext: Context): String {
-        val jsonObject = JSONObject()
-        try {
-            // The formatted value is stored as text through string concatenation, whatever type
-            // formatMilliSeconds returns.
-            jsonObject.put("date", Constants.formatMilliSeconds(sec).toString() + "")
-            jsonObject.put("total_amount", total_amount)
-            jsonObject.put(
+        return buildFlatRequest(sec, "Request Send::1") {
+            put("total_amount", total_amount)
+            put(
                 "metric",
                 SharedPref(activityContext).getAppStringPref("metric")!!
             )
-            // formatMilliSeconds runs again on the same sec, and calculateLastTime works from that
-            // result.
-            jsonObject.put(
-                "last_time",
-                Constants.calculateLastTime(Constants.formatMilliSeconds(sec)) + ""
-            )
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        EvtevexLogger.showLog("Request Send::1", jsonObject.toString())
-        return jsonObject.toString()
+        }
     }
 
     fun sendBreastFeedingData(type: String, sec: String): String {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("date", Constants.formatMilliSeconds(sec).toString() + "")
+        return buildFlatRequest(sec, "Request Send::3") {
             // "side" holds the caller's type text unchanged.
-            jsonObject.put("side", type)
-            jsonObject.put(
-                "last_time",
-                Constants.calculateLastTime(Constants.formatMilliSeconds(sec)) + ""
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        EvtevexLogger.showLog("Request Send::3", jsonObject.toString())
-        return jsonObject.toString()
+            put("side", type)
+        }
     }
 
     fun sendSleepData(total: Int, sec: String): String {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("date", Constants.formatMilliSeconds(sec).toString() + "")
+        return buildFlatRequest(sec, "Request Send::6") {
             // Unlike the other builders, this count goes in as a JSON number, not a string.
-            jsonObject.put("total_sleep_time", total)
-            jsonObject.put(
-                "last_time",
-                Constants.calculateLastTime(Constants.formatMilliSeconds(sec)) + ""
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        EvtevexLogger.showLog("Request Send::6", jsonObject.toString())
-        return jsonObject.toString()
+            put("total_sleep_time", total)
+        }
     }
 
     /**
@@ -229,36 +169,16 @@
         val params = HashMap<String, String>()
         params["created_date"] = sec
         params["total_time"] = total.toString()
-        params["message_id"] = id
-
-        val data_object = HashMap<String, String>()
-        data_object["data"] = params.toString()
-        data_object["type"] = "sleep"
-
-        val jsonObject = JSONObject(data_object as Map<*, *>).put("data", JSONObject(params as Map<*, *>))
-
-        EvtevexLogger.showLog("Request Send::7", jsonObject.toString())
-        return jsonObject.toString()
+
+        return buildWrappedRequest("sleep", id, params, "Request Send::7")
     }
 
     fun sendDiaperData(feeding_type: String, sec: String): String {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("date", Constants.formatMilliSeconds(sec).toString() + "")
+        return buildFlatRequest(sec, "Request Send::8") {
             // In this flat form, "type" holds the diaper kind itself. The Int overload puts
             // "diaper" there instead.
-            jsonObject.put("type", feeding_type.toString())
-            jsonObject.put(
-                "last_time",
-                Constants.calculateLastTime(Constants.formatMilliSeconds(sec)) + ""
-            )
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        EvtevexLogger.showLog("Request Send::8", jsonObject.toString())
-        return jsonObject.toString()
+            put("type", feeding_type.toString())
+        }
     }
 
 
@@ -267,35 +187,15 @@
         params["created_date"] = sec
         // Here the kind moves inside "data", because the top-level "type" becomes "diaper".
         params["type"] = feeding_type.toString()
-        params["message_id"] = id
-
-        val data_object = HashMap<String, String>()
-        data_object["data"] = params.toString()
-        data_object["type"] = "diaper"
-
-        val jsonObject = JSONObject(data_object as Map<*, *>).put("data", JSONObject(params as Map<*, *>))
-
-        EvtevexLogger.showLog("Request Send::9", jsonObject.toString())
-        return jsonObject.toString()
+
+        return buildWrappedRequest("diaper", id, params, "Request Send::9")
     }
 
     fun sendBottleData(feeding_type: String, sec: String): String {
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("date", Constants.formatMilliSeconds(sec).toString() + "")
+        return buildFlatRequest(sec, "Request Send::10") {
             // Same flat layout as sendDiaperData, with the bottle kind stored under "type".
-            jsonObject.put("type", feeding_type)
-            jsonObject.put(
-                "last_time",
-                Constants.calculateLastTime(Constants.formatMilliSeconds(sec)) + ""
-            )
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        EvtevexLogger.showLog("Request Send::10", jsonObject.toString())
-        return jsonObject.toString()
+            put("type", feeding_type)
+        }
     }
 
     fun sendBottleData(
@@ -313,15 +213,62 @@
         params["feeding_type"] = feeding_type.toString()
         params["metric"] = SharedPref(activityContext).getAppStringPref("metric")!!
         params["total_amount"] = total_amount
+
+        return buildWrappedRequest("bottle_feeding", id, params, "Request Send::11")
+    }
+
+    /**
+     * Builds the wrapped shape, {"type":kind,"data":{...}}, logs it under logTag and returns it.
+     * The id is added to params as "message_id", after the fields the caller has already set.
+     */
+    private fun buildWrappedRequest(
+        kind: String,
+        id: String,
+        params: HashMap<String, String>,
+        logTag: String
+    ): String {
+
         params["message_id"] = id
 
-        val data_object = HashMap<String, String>()
-        data_object["data"] = params.toString()
-        data_object["type"] = "bottle_feeding"
-
-        val jsonObject = JSONObject(data_object as Map<*, *>).put("data", JSONObject(params as Map<*, *>))
-
-        EvtevexLogger.showLog("Request Send::11", jsonObject.toString())
+        val data_object = HashMap<String, Any>()
+        // "data" is a nested JSON object, not the text of one, and each value in it is a string.
+        data_object["data"] = JSONObject(params as Map<*, *>)
+        data_object["type"] = kind
+
+        // Example: kind "pumping" with total_time "120" and id "a1" gives
+        // {"type":"pumping","data":{"total_time":"120","message_id":"a1",...}}. At both levels the
+        // key order follows HashMap iteration.
+        val jsonObject = JSONObject(data_object as Map<*, *>)
+
+        EvtevexLogger.showLog(logTag, jsonObject.toString())
+        return jsonObject.toString()
+    }
+
+    /**
+     * Builds the flat shape, {"date",...,"last_time"}, logs it under logTag and returns it.
+     * addFields runs between the two, so the builder's own fields keep their place in the middle.
+     */
+    private fun buildFlatRequest(
+        sec: String,
+        logTag: String,
+        addFields: JSONObject.() -> Unit
+    ): String {
+        val jsonObject = JSONObject()
+        try {
+            // "date" and "last_time" both come from this one converted value.
+            val date = Constants.formatMilliSeconds(sec)
+
+            // The formatted value is stored as text through string concatenation, whatever type
+            // formatMilliSeconds returns.
+            jsonObject.put("date", date.toString() + "")
+            jsonObject.addFields()
+            jsonObject.put("last_time", Constants.calculateLastTime(date) + "")
+        } catch (e: JSONException) {
+            // On failure the object is logged and returned with the fields it has so far.
+            e.printStackTrace()
+        }
+
+        EvtevexLogger.showLog(logTag, jsonObject.toString())
         return jsonObject.toString()
     }
 
